The online-exam test checks the ranking with only one attempt in it, so first place is guaranteed however the ranking orders people. We want it to show that an account with all answers right ranks above one with all answers wrong, and that each account sees its own position.

The ranking assertion expects `rankIndex` 1 for the account that posts the right answers, and the comment above it says that this is the only user with an attempt. With a single entry, ordering by score, ordering by arrival and even a reversed ordering all give 1. The assertion therefore shows that the account appears in the ranking, but says nothing about how the ranking is ordered. A second attempt with a different result is the least that makes the position meaningful.

I register another account and post its attempt with every sub-question wrong, using the same test and event. It goes in before the all-right attempt on purpose: if the ranking followed arrival order, the all-right account would come second and the existing assertion would fail. Both attempts send 120 as their time, so time cannot explain the order either. Extending this scenario seems better than writing a separate test, because the new attempt needs the same `questions`, `testId` and `eventId`.

The wrong picks have to be wrong for every right choice, including 0. A constant 0 would be correct wherever `correctAnswer` is 0, so I pick 1 in that case and 0 otherwise. For a question with right choices 1 and 3, the present answer holds [1,3] and the wrong one holds [0,0]; for a single right choice 0, they hold [0] and [1]. A missing `correctAnswer` counts as 0 in the right answer, so I treat it as 0 here too and the wrong pick becomes 1.

At the end I keep the check for 1 and read the ranking again with the other account's token, expecting 2. That also pins down that `myRank` follows the token. The comment about the only user with an attempt stops being true, so it has to change. I assume that the server still ranks an attempt with nothing right and places it below the all-right one; that has to be checked by running the test.

@@ -79,6 +79,18 @@
             q.content.orEmpty().forEach { picks.add(it?.correctAnswer ?: 0) }
             answer.add(q.id!!.toString(), picks)
         }
+        // A second account gets every sub-question wrong. It posts first, so arrival order cannot
+        // be what puts the right answers ahead in the ranking.
+        val otherToken = registered("Other", "other@example.com", "pw").user!!.accessToken!!
+        val wrongAnswer = JsonObject()
+        for (q in questions) {
+            val picks = JsonArray()
+            q.content.orEmpty().forEach { picks.add(if ((it?.correctAnswer ?: 0) == 0) 1 else 0) }
+            wrongAnswer.add(q.id!!.toString(), picks)
+        }
+        val wrongReply = await<String> { cb -> requests.postTestOnlineResult(testId, eventId, wrongAnswer.toString(), 120, otherToken, ImageClickListener { cb(it) }) }
+        assertFalse(wrongReply.isNullOrEmpty())
+
         // 120 is sent as the attempt's time; any non-empty reply counts as accepted.
         val reply = await<String> { cb -> requests.postTestOnlineResult(testId, eventId, answer.toString(), 120, token, ImageClickListener { cb(it) }) }
         assertNotNull(reply)
@@ -96,7 +108,12 @@
         val rank = await<ObjectRankHistoryMireNor> { cb ->
             requests.requestWithToken(eventId, 10, 0, token, null, ValueCallback2 { cb(it as ObjectRankHistoryMireNor?) })
         }!!.event!!
-        // As the only user with an attempt, the new account ranks first.
+        // Both accounts have one attempt; the one with the right answers ranks first.
         assertEquals(1, rank.myRank!!.rankIndex)
+
+        val otherRank = await<ObjectRankHistoryMireNor> { cb ->
+            requests.requestWithToken(eventId, 10, 0, otherToken, null, ValueCallback2 { cb(it as ObjectRankHistoryMireNor?) })
+        }!!.event!!
+        assertEquals(2, otherRank.myRank!!.rankIndex)
     }
 }
